When one of the database tests fails today, the report says little more than "expected X but was Y" or an IndexOutOfBounds or NullPointerException. A missing ticket, an empty result list or a lost row after migration can look alike, and none of the checks says which stage or which value was being compared. Each check should say in plain words what it verifies, with the relevant ticket GUID or row id where useful. Lookups should fail with a clear message rather than crash. For the migration test, a failed write should be told apart from data lost in migration.

The three tests in this class store data through the adapter and read it back, but every assertion uses the bare JUnit form without a message. Several checks in a row compare small numbers: the count of inactive tickets, the listener count, the animation direction ordinal, a validity end. When one of these fails, the report shows only "expected:<1> but was:<0>", and the reader has to count lines to find which stage broke.

There is a second, worse gap. The tests reach into results without first showing that anything came back. `db.getTicketByGuid("guid-T1")` is used directly as `read.getTicketId()`. `getActiveTicketsMostRecentlyActivatedFirst().get(0)` and `read.get(0)` / `read.get(1)` on the pattern list assume the lists are populated. If the insert silently fails, or the status update does not move the ticket to ACTIVE, the failure is a NullPointerException or an IndexOutOfBoundsException inside the test. Those say nothing about the database. For example, if the activation does not take effect, the present line fails with "Index: 0, Size: 0". With a size check first, it would fail with "active tickets after activating row 1 expected:<1> but was:<0>", assuming the first row id is 1.

So the diagnostics I want are assertion messages and guarding checks that turn crashes into named failures. I considered a helper that builds a textual summary of a Ticket for messages. I rejected it because JUnit's assertEquals already prints expected and actual values. What is missing is the context: which ticket, which stage, which unit. A short message string per assertion gives that without new code paths. Adding logging through the Android log would be the wrong tool in a Robolectric test, because the assertion report is where the reader looks.

In the first test I add `assertNotNull` before dereferencing the ticket read by GUID, and the message carries the row id returned by `addTicket`. That way a failing insert shows both the GUID that was asked for and the id that came back. The following equality checks gain messages that name the field and, for the duration, the unit, minutes. The zone check says insertion order is expected, because that is what `Arrays.asList("Zon 1", "Zon 2")` pins down.

For the activation step I assert that exactly one active ticket is returned before taking element zero. Only one ticket is inserted in this test and the singletons are reset beforehand, so a count of one is the correct expectation. The existing `get(0)` only shows that the list is not empty; the new check also catches a duplicated row. The validity-end message restates the inputs, 1000000 ms and 75 minutes, so a mismatch such as 1000000 against the expected 5500000 reads at once as "no duration was added". The emptiness check on inactive tickets keeps its `assertTrue`. Its message includes the actual remaining count, which `assertTrue` would otherwise hide. The listener count message names both events that are supposed to produce calls.

I looked at wrapping the listener registration in try/finally so that a failed assertion cannot leave the static listener registered. That restructures the whole test body and is a separate concern from the failure messages, so I leave it. Only this test uses a listener, and `changes` is an instance field, so a leaked listener would at worst increment a field on a discarded instance.

In the pattern test I assert that two patterns come back before indexing into the list. Both patterns are inserted in a single `bulkInsertTicketTemplate` call on a fresh store, so two is exact. The later checks name the pattern they inspect and what they compare: the colour list, the direction ordinal and the valid-time end. If patterns are merged or one is dropped, the report says so directly rather than throwing on `read.get(1)`.

The migration test has an ambiguity worth removing. It writes T2, closes, clears the flag, migrates, and finally reads T2 back. If the last read fails, nothing shows whether the ticket was ever stored. I add a read of guid-T2 right after `addTicket` and before `close()`, asserting it is not null with a message that says this is before migration. After migration, the read result goes into a local, is checked for null with a message naming the ticket as lost in migration, and only then is its id compared. The two `assertFalse` checks and the `assertTrue` on `shouldDatabaseBeMigrated` gain messages that say which state they expected and why, for instance that the cleared flag should make migration necessary.

No existing check is dropped or loosened. Every original comparison stays with the same expected value, and the new ones only add preconditions that the original lines already relied on implicitly. The only import needed is the static `assertNotNull` from `org.junit.Assert`, next to the others. `List` is already imported, and the new local in the migration test is a `Ticket`, also already imported. Message-bearing overloads of `assertEquals` with primitive arguments widen the int literals to long exactly as the message-less calls do, so the comparisons behave the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,21 +71,29 @@
         long id = db.addTicket(ticket("T1", 0, 75, TicketStatus.INACTIVE));
 
         Ticket read = db.getTicketByGuid("guid-T1");
-        assertEquals("T1", read.getTicketId());
-        assertEquals("Lund C", read.getTo());
-        assertEquals(75, read.getMinimumValidityDuration());
-        assertEquals(Arrays.asList("Zon 1", "Zon 2"), read.getZoneList());
-        assertEquals(1, db.getTicketsByStatus(TicketStatus.INACTIVE).size());
+        assertNotNull("ticket guid-T1 (row id " + id + ") was not found after addTicket", read);
+        assertEquals("ticket id read back by GUID", "T1", read.getTicketId());
+        assertEquals("destination read back", "Lund C", read.getTo());
+        assertEquals("minimum validity duration in minutes", 75, read.getMinimumValidityDuration());
+        assertEquals("zones read back in insertion order", Arrays.asList("Zon 1", "Zon 2"),
+                read.getZoneList());
+        assertEquals("inactive tickets after one insert", 1,
+                db.getTicketsByStatus(TicketStatus.INACTIVE).size());
 
         // Activating at 1000000 ms sets the validity end from the minimum duration: 1000000 + 75 ×
         // 60000 = 5500000 ms.
         db.uppdateTicketStatusWithStartEndValidTime(id, TicketStatus.ACTIVE, 1000000L);
+        assertEquals("active tickets after activating row " + id, 1,
+                db.getActiveTicketsMostRecentlyActivatedFirst().size());
         Ticket active = db.getActiveTicketsMostRecentlyActivatedFirst().get(0);
-        assertEquals(1000000L + 75 * 60000L, active.getActivationEndTimeStampUtc());
+        assertEquals("validity end for activation at 1000000 ms with a 75 minute minimum",
+                1000000L + 75 * 60000L, active.getActivationEndTimeStampUtc());
         // An activated ticket no longer appears among the inactive ones.
-        assertTrue(db.getTicketsByStatus(TicketStatus.INACTIVE).isEmpty());
+        assertTrue("tickets still inactive after activation: "
+                + db.getTicketsByStatus(TicketStatus.INACTIVE).size(),
+                db.getTicketsByStatus(TicketStatus.INACTIVE).isEmpty());
         // The insert and the status update together produce two listener calls.
-        assertEquals(2, changes);
+        assertEquals("listener calls after the insert and the status update", 2, changes);
         DatabaseAdapter.unregisterTicketsChangedListener(listener);
     }
 
@@ -103,12 +112,17 @@
         db.bulkInsertTicketTemplate(new ArrayList<TicketPattern>(Arrays.asList(one, two)));
 
         List<TicketPattern> read = db.getTicketPatterns();
-        assertEquals(Arrays.asList(0xFF0000), read.get(0).getColorList());
+        assertEquals("patterns read back after inserting two", 2, read.size());
+        assertEquals("colours of the first pattern", Arrays.asList(0xFF0000),
+                read.get(0).getColorList());
         // The animation direction is stored as a number and read back as an enum whose ordinal is
         // 2.
-        assertEquals(2, read.get(0).getAnimationDirection().ordinal());
-        assertEquals(Arrays.asList(0x00FF00, 0x0000FF), read.get(1).getColorList());
-        assertEquals(3000, read.get(1).getValidTime().getEnd());
+        assertEquals("animation direction ordinal of the first pattern", 2,
+                read.get(0).getAnimationDirection().ordinal());
+        assertEquals("colours of the second pattern", Arrays.asList(0x00FF00, 0x0000FF),
+                read.get(1).getColorList());
+        assertEquals("valid time end of the second pattern", 3000,
+                read.get(1).getValidTime().getEnd());
     }
 
     @Test
@@ -116,17 +130,25 @@
         // Writes a ticket, closes the database and clears the migration flag, so the file looks
         // unmigrated.
         DatabaseAdapter.getInstance(ctx).addTicket(ticket("T2", 0, 30, TicketStatus.INACTIVE));
+        // Confirms the write itself, so a later miss points at the migration and not the insert.
+        assertNotNull("ticket guid-T2 was not found before migration",
+                DatabaseAdapter.getInstance(ctx).getTicketByGuid("guid-T2"));
         DatabaseAdapter.getInstance(ctx).close();
         PrefUtil.setHasMigratedToSqlCipher3(ctx, false);
 
         // With the flag cleared the helper reports that migration is needed.
-        assertTrue(DatabaseHelper.shouldDatabaseBeMigrated(ctx));
+        assertTrue("migration should be needed once the migration flag is cleared",
+                DatabaseHelper.shouldDatabaseBeMigrated(ctx));
         DatabaseHelper.migrateDatabase(ctx);
 
         // After migration no further migration is needed, none is running, and the ticket written
         // before is still readable by its GUID.
-        assertFalse(DatabaseHelper.shouldDatabaseBeMigrated(ctx));
-        assertFalse(DatabaseHelper.isCurrentlyMigratingDatabase());
-        assertEquals("T2", DatabaseAdapter.getInstance(ctx).getTicketByGuid("guid-T2").getTicketId());
+        assertFalse("migration still reported as needed after migrateDatabase",
+                DatabaseHelper.shouldDatabaseBeMigrated(ctx));
+        assertFalse("migration still reported as running after migrateDatabase",
+                DatabaseHelper.isCurrentlyMigratingDatabase());
+        Ticket migrated = DatabaseAdapter.getInstance(ctx).getTicketByGuid("guid-T2");
+        assertNotNull("ticket guid-T2 written before migration was lost by the migration", migrated);
+        assertEquals("ticket id of guid-T2 after migration", "T2", migrated.getTicketId());
     }
 }
